The booking failure dialog can change its wording and its set of actions while it is still describing the same failure. If the screen is recreated while the dialog is open, the dialog follows whatever the retry count is at that moment, not the count it opened with. A recreated dialog should keep the variant it first showed, so that users do not see actions appear or vanish. A newly opened dialog should still follow the current count.

onCreateView asks RendaRelManager for retryCount every time the view is built and picks the variant from the answer. When the count is 2, it replaces the texts of wps_booking_failure_label2 and wps_booking_cta2 and hides wps_booking_cta1. Any other count keeps the defaults. That is right when the dialog opens, but the fragment manager also restores an open dialog after the activity is recreated, and onCreateView then runs again. The shared count may have moved by then, because the dialog does not own it. It probably also starts again from its initial value after process death, though that depends on how RendaRelManager keeps it.

Suppose the dialog opens with a count of 2, so the first action is gone and the alternate texts show. If the count is 0 when the activity is recreated, the present check gives false, and the same dialog comes back with default texts and the first action visible. With the choice saved, the restored value is true and the alternate variant stays. The reverse also holds. A dialog opened at 1 and rebuilt when the count is 2 switches to the alternate variant today, whereas the saved false keeps the defaults.

I make the decision in onCreate, keep it in a field, and write it to the state bundle in onSaveInstanceState. A field alone would not be enough, because recreation builds a new fragment instance. I save the boolean and not the count, since the boolean is all the layout needs and the rule about the value 2 then stays in one place. Fragment arguments would also survive recreation, but the caller would have to supply them. BookingConfirmationActivity opens the dialog with a plain BookingFailureFragment(), and that should keep working as it is.

A first opening has no saved state, so it reads the current count exactly as before, and a fresh dialog after another failure gets the variant for its own count. If a bundle exists but lacks the key, the current count serves as the default, so such a dialog behaves as it does now. The comparison stays at exactly 2, because which counts deserve the alternate texts is a separate question. The comment about the value 2 moves along with the comparison, and the file header needs to say that the choice is made once. The companion object is empty today, so it is a natural home for the private state key.

A test should open the dialog with the count at 2, set the count to 0, recreate the activity, and check that wps_booking_cta1 is still gone and that both alternate texts remain. A second case should open at 1, move the count to 2 and recreate, expecting the defaults. A third should open a new dialog after the count changes and expect it to follow the new value, which guards against the choice outliving its own dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking failure dialog with three actions: reopen the providers list, retry the care
  * fetch through the activity's shared view model, or go home. A retry count of exactly 2 swaps in
- * alternate texts and hides the first action. The window is sized in onStart, once the dialog
+ * alternate texts and hides the first action. That choice is made once, when the dialog first
+ * opens, and is kept when the dialog is recreated. The window is sized in onStart, once the dialog
  * exists.
  */
 package app.booking.failure
@@ -23,11 +24,27 @@
 import app.util.AppUtils
 
 class BookingFailureFragment : DialogFragment() {
+    private var useAlternateLayout = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the value 2 changes the layout; any other count, including 0, keeps the default
+        // texts and all three actions visible.
+        val retryCountIsTwo = RendaRelManager.getInstance().retryCount == 2
+        // The shared count can move on while this dialog is open, so a recreated dialog keeps the
+        // choice it was opened with.
+        useAlternateLayout = savedInstanceState?.getBoolean(STATE_USE_ALTERNATE_LAYOUT, retryCountIsTwo)
+                ?: retryCountIsTwo
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_ALTERNATE_LAYOUT, useAlternateLayout)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.activity_wps_odbuc_booking_failure, container)
-        // Only the value 2 changes the layout; any other count, including 0, keeps the default
-        // texts and all three actions visible.
-        if (RendaRelManager.getInstance().retryCount == 2) {
+        if (useAlternateLayout) {
             (view.findViewById<View>(R.id.wps_booking_failure_label2) as CustomTextView).setText(R.string.booking_failure_label2_mdj)
             (view.findViewById<View>(R.id.wps_booking_cta1) as CustomTextView).visibility = View.GONE
             (view.findViewById<View>(R.id.wps_booking_cta2) as CustomTextView).setText(R.string.booking_failure_cta2_mdj)
@@ -66,5 +83,7 @@
         window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    companion object
+    companion object {
+        private const val STATE_USE_ALTERNATE_LAYOUT = "use_alternate_layout"
+    }
 }
